Files already present in the target directory are never replaced when assets are copied, so a changed asset shipped with a newer app version never reaches a device holding the old copy. Callers should be able to ask for existing files to be replaced, while today's calls keep leaving them alone.

The copy always ends in writeStreamToFile, and there the output stream is opened only under !file.exists(). That is a sensible default for repeated copies, because nothing is rewritten needlessly, but it also freezes the first version of every file. The callers I know of copy the "filter" assets into a filter directory, and if that directory survives an app update, which it probably does, they keep the old content with no way to ask for anything else.

I want the choice to belong to the caller, so copyAssets gets a four-argument form with an overwrite flag, and the three-argument form delegates with false. Comparing the file length with inputStream.available() would be automatic, but it misses a changed asset of equal size, and available() does not promise the full length for every stream. Deleting the target directory first would also remove files that never came from assets. The flag has to travel through the recursive call as well as both writes, otherwise nested directories would silently fall back to keeping old files. The public two-argument writeStreamToFile stays and also passes false; the variant taking the flag can be private.

Take a target a.png of 100 bytes and an asset a.png of 250 bytes. Today exists() is true, the condition is false, and the file stays at 100 bytes. With overwrite false the result is the same. With overwrite true the condition holds, FileOutputStream truncates the file and it ends at 250 bytes. If a.png is absent, both settings write it.

Replacing is not atomic: a read failure midway leaves a truncated file where an intact old one stood, and the error is only logged. An asset that cannot be opened does no such harm, since open runs before the target is touched. Files in the target without a matching asset stay in both modes. A test should pin down the kept file by default, the replaced file with the flag, a shorter asset leaving no old tail, and replacement inside a subdirectory.

@@ -32,6 +32,15 @@
      * @param newPath 目标保存路径
      */
     public static void copyAssets(Context context, String oldPath, String newPath) {
+        copyAssets(context, oldPath, newPath, false);
+    }
+
+    /**
+     * 复制asset文件到指定目录，可选择是否覆盖已存在的文件
+     *
+     * @param overwrite true则覆盖已存在的文件，false则保留
+     */
+    public static void copyAssets(Context context, String oldPath, String newPath, boolean overwrite) {
         // An empty target means nothing is copied.
         if (TextUtils.isEmpty(newPath)) {
             return;
@@ -76,11 +85,11 @@
                     // directory takes the file branch, its open fails, and the catch logs it.
                     if (!TextUtils.isEmpty(tempOldPath) && children.length > 0) {//如果是目录
                         String tempNewPath = newPath + fileSeparator + fileName;
-                        copyAssets(context, tempOldPath, tempNewPath);
+                        copyAssets(context, tempOldPath, tempNewPath, overwrite);
                     } else {//如果是文件
                         InputStream inputStream = assetManager.open(tempOldPath);
                         String tempNewPath = newPath + fileSeparator + fileName;
-                        writeStreamToFile(tempNewPath, inputStream);
+                        writeStreamToFile(tempNewPath, inputStream, overwrite);
                     }
                 }
             } else {//如果是文件
@@ -88,7 +97,7 @@
                 String fileName = oldPath.contains(fileSeparator) ?
                         oldPath.substring(oldPath.lastIndexOf(fileSeparator), oldPath.length()) : oldPath;
                 String tempNewPath = newPath + fileSeparator + fileName;
-                writeStreamToFile(tempNewPath, inputStream);
+                writeStreamToFile(tempNewPath, inputStream, overwrite);
             }
 
         } catch (IOException e) {
@@ -103,12 +112,16 @@
      * @param inputStream 文件输入流
      */
     public static void writeStreamToFile(String tempNewPath, InputStream inputStream) {
+        writeStreamToFile(tempNewPath, inputStream, false);
+    }
+
+    private static void writeStreamToFile(String tempNewPath, InputStream inputStream, boolean overwrite) {
         File file = new File(tempNewPath);
         FileOutputStream fileOutputStream = null;
         try {
-            // An existing file at the target is left untouched, so repeated copies never overwrite
-            // earlier output.
-            if (!file.exists()) {
+            // An existing file at the target is left untouched unless overwrite is set, in which
+            // case opening the output stream truncates it first.
+            if (overwrite || !file.exists()) {
                 fileOutputStream = new FileOutputStream(file);
                 int size = 0;
                 // at least one byte, so that an empty stream reaches -1 instead of looping on 0
